Two section requests on the page-builder helper, getSectionDataAPI2 and getSectionDataAPITest, still throw NotImplementedError, so any code that picks either one crashes with an Error instead of loading a section. Both should work.

getSectionDataAPI2 should return a ready-to-run Call for the given url. Each query name should be sent only once, and the explicit arguments should win over equal names in the query map. getSectionDataAPITest should fetch the same section as getSectionDataAPI, blocking, and return the parsed result. HTTP errors and empty answers should surface as IOException, and a missing Retrofit as IllegalStateException.

Both getSectionDataAPI2 and getSectionDataAPITest consist of a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller that wraps its network code in a catch for Exception therefore does not contain it. The class implements the interface, so both methods look as usable as getSectionDataAPI right above them, and nothing warns the caller before the crash.

The two methods need different treatment, because their return types promise different things. getSectionDataAPI2 returns a Call, which is what a Retrofit proxy produces, so plain delegation suits it. getSectionDataAPITest returns a bare SectionBaseMo. Retrofit's built-in call adapters cannot create such a value for an ordinary, non-suspending method. Forwarding it to the proxy would most likely replace NotImplementedError with an IllegalArgumentException about a missing call adapter, which helps nobody.

For getSectionDataAPITest I go through getSectionDataAPI instead. The two take the same twelve parameters, and getSectionDataAPI already produces a Call for SectionBaseMo, so executing that Call and unwrapping its body gives exactly the type that the blocking method promises. I call the helper's own method and not the proxy, so a subclass that overrides getSectionDataAPI affects both forms alike. HomePageApiHelperBB2 is a Java subclass of this class, so that is a practical consideration.

The comment in getSectionDataAPI warns that swapping same-typed arguments compiles but sends wrong values. Repeating a twelve-item positional list would add a second place for that mistake. Since getSectionDataAPI is declared in this Kotlin class, I can use named arguments, and each value is then tied to its parameter by name. I leave the positional call to the proxy as it is, because named arguments there would depend on how the interface is declared. I also note in that comment that getSectionDataAPITest relies on this method.

In getSectionDataAPI2 the url has to go through BBUtilsBB2.constructAPIUrl. The header comment states this rule for every method that takes a url, and an exception here would surprise a caller who moves between the variants. The request itself stays lazy: the method returns an unexecuted Call, and the caller decides whether to execute or enqueue it.

The query map needs more care. The signature has a free-form queryMap next to three explicit parameters, annotated as client_static_version, city_id and sa_id. Retrofit appends query parameters and does not replace earlier ones, so a map that also contains city_id would put that name into the URL twice. Which value counts would then be up to the server. I filter those three names out of the map, because an explicit argument is the clearer statement of what the caller wants.

As an example, take a queryMap of city_id to "3" and page to "2", with client_version "7.1", city_id 1 and sa_id 10. Under the present lines the result is NotImplementedError, whatever the values are. With plain delegation the query would contain both city_id=3 and city_id=1. With the filter the map shrinks to page=2, and the request carries page=2, client_static_version=7.1, city_id=1 and sa_id=10, each once. filterKeys builds a new map, so the caller's own map keeps its city_id entry.

The filter is only right if its names match the names that are actually sent. I move the three names into private constants and use them both in the annotations on the override and in the set that drives the filter, so the two cannot drift apart within this class. The proxy reads its annotations from the interface, which probably carries the same three names, but that still has to be checked against PageBuilderService. The constants have the same string values as the present literals, so the annotations mean what they meant before.

The next question is a null Retrofit. The property comment says that pageBuilderService is null when none was injected, and getSectionDataAPI passes that on as a null Call. The two methods here have non-null return types, so they cannot do the same. Making the types nullable could conflict with the interface and would weaken what callers compile against. I throw IllegalStateException with the request name in the message, because a missing Retrofit is a wiring mistake and not a network condition. The header and property comments have to say this, since the header currently claims that the delegating methods all return null.

For the blocking path there are three outcomes beyond a transport failure. A successful response with a body returns that body. A response outside the 2xx range has no parsed body, so I throw an IOException that names the status code. A successful response can still have a null body, for instance with status 204, and that gets its own message. For a 404 the caller sees "getSectionDataAPITest failed with HTTP 404", where today it sees NotImplementedError before any request is made.

I choose IOException because execute already throws it for connection problems, so one catch covers transport failures, HTTP error statuses and empty bodies. I considered adding a Throws annotation for Java callers, but decided against it. The Java subclass HomePageApiHelperBB2 could then inherit a method with a checked exception that its interface does not declare, and javac rejects that combination. The cost is that a Java caller cannot name IOException in a catch around this call alone and has to catch Exception.

Blocking also means that the method belongs on a worker thread. On Android a network call on the main thread is refused at run time, and I do not try to hide that by switching threads inside the helper. The signature promises a direct value, so the thread is the caller's choice, and a comment in the method says so. I do not add retries or a timeout either, since the Retrofit client already owns those settings.

Existing callers should notice nothing else. The injector builds the class with new PageBuilderApiHelper(getNamedRetrofit()), and the constructor is untouched. All signatures keep their names, parameter order and types. The additions are private functions and a private companion object, so they do not become something that the subclass or other modules can start to depend on.

Tests should pin down the query handling first: a map that repeats city_id must give a request URL with exactly one city_id, equal to the explicit argument, while unrelated entries survive. For the blocking method, a local mock server can answer with a valid body, a 404 and a 204, and the test checks the returned object and the two IOException messages. Distinct values for all twelve arguments should show up under the right names in the recorded request. Finally, a helper built with a null Retrofit must throw IllegalStateException from both methods, while getSectionDataAPI still returns null.

@@ -4,8 +4,13 @@
  * also implements PageBuilderService itself, so it can stand wherever that interface is expected.
  * Each delegating override hands its call to the proxy built once in init. Methods that take a url
  * first pass it through BBUtilsBB2.constructAPIUrl, while the rest forward their arguments
- * unchanged. When the injected Retrofit is null the proxy is null, and the delegating methods
- * return null instead of a Call.
+ * unchanged. getSectionDataAPI2 also drops the query map entries whose names its own parameters
+ * already send. When the injected Retrofit is null the proxy is null, and the delegating methods
+ * with a nullable return type return null instead of a Call.
+ *
+ * Two section requests promise a non-null result. getSectionDataAPI2 returns an unexecuted Call,
+ * while getSectionDataAPITest runs the getSectionDataAPI request on the calling thread and returns
+ * its parsed body. Both throw IllegalStateException when there is no proxy to build the request.
  */
 package com.torsalix.bb2coreModule.javelin
 
@@ -20,6 +25,8 @@
 import com.torsalix.bb2coreModule.javelin.productlist.repository.network.model.ProductListResponseBB2
 import com.torsalix.bb2coreModule.product.base.repository.network.basketoperation.BasketOperationApiHelperBB2
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,7 +40,8 @@
     BasketOperationApiHelperBB2(retrofit), PageBuilderService {
     /**
      * This is null when no Retrofit was injected. It is assigned only in init, so it never changes
-     * after construction.
+     * after construction. While it is null, getSectionDataAPI2 and getSectionDataAPITest throw
+     * IllegalStateException, because their return types leave no room for null.
      */
     val pageBuilderService: PageBuilderService?
 
@@ -132,7 +140,8 @@
     ): Call<SectionBaseMo?>? {
         // Twelve positional arguments are forwarded in declaration order. Swapping same-typed
         // ones, such as the Int dimensions or the String slugs, would still compile but send wrong
-        // values.
+        // values. getSectionDataAPITest sends its request through this method too, so both always
+        // ask for the same section.
         return pageBuilderService?.getSectionDataAPI(
             section_type, device_type, client_version, city_id, section_height, section_width,
             pageSlug, position, sa_id, slug, sectionId, sectionItemType
@@ -141,11 +150,17 @@
     override fun getSectionDataAPI2(
         @Url url: String,
         @QueryMap queryMap: Map<String, String>,
-        @Query("client_static_version") client_version: String,
-        @Query("city_id") city_id: Int,
-        @Query("sa_id") sa_id: Int,
+        @Query(QUERY_CLIENT_VERSION) client_version: String,
+        @Query(QUERY_CITY_ID) city_id: Int,
+        @Query(QUERY_SA_ID) sa_id: Int,
     ): retrofit2.Call<com.torsalix.bb2coreModule.javelin.entity.monolithsection.SectionBaseMo?> {
-        TODO("Not yet implemented")
+        // Retrofit appends the map entries next to the explicit parameters, so a name found in
+        // both would be sent twice. The explicit arguments win, and the caller's map is not
+        // modified.
+        val extraQueries = queryMap.filterKeys { it !in EXPLICIT_SECTION_QUERIES }
+        return pageBuilderService?.getSectionDataAPI2(
+            BBUtilsBB2.constructAPIUrl(url), extraQueries, client_version, city_id, sa_id
+        ) ?: throw serviceUnavailable("getSectionDataAPI2")
     }
 
     override fun getSectionDataAPITest(
@@ -162,6 +177,54 @@
         sectionId: String,
         sectionItemType: String
     ): SectionBaseMo {
-        TODO("Not yet implemented")
+        // Retrofit cannot return a bare SectionBaseMo from its proxy, so this executes the Call of
+        // getSectionDataAPI instead. It blocks, so call it from a worker thread only. The arguments
+        // are named because many of them share a type.
+        val call = getSectionDataAPI(
+            section_type = section_type,
+            device_type = device_type,
+            client_version = client_version,
+            city_id = city_id,
+            section_height = section_height,
+            section_width = section_width,
+            pageSlug = pageSlug,
+            position = position,
+            sa_id = sa_id,
+            slug = slug,
+            sectionId = sectionId,
+            sectionItemType = sectionItemType
+        ) ?: throw serviceUnavailable("getSectionDataAPITest")
+        return executeSectionCall(call, "getSectionDataAPITest")
+    }
+
+    /**
+     * Executes the call on the current thread and returns its parsed body. Transport failures, HTTP
+     * error statuses and empty bodies all reach the caller as IOException.
+     */
+    private fun executeSectionCall(call: Call<SectionBaseMo?>, requestName: String): SectionBaseMo {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("$requestName failed with HTTP ${response.code()}")
+        }
+        // A successful response can still carry no body, for example with status 204.
+        return response.body() ?: throw IOException("$requestName returned an empty body")
+    }
+
+    /**
+     * Builds the exception for a request that must not return null but has no Retrofit to use.
+     */
+    private fun serviceUnavailable(requestName: String): IllegalStateException {
+        return IllegalStateException("$requestName needs a Retrofit instance, but none was injected")
+    }
+
+    private companion object {
+        const val QUERY_CLIENT_VERSION = "client_static_version"
+        const val QUERY_CITY_ID = "city_id"
+        const val QUERY_SA_ID = "sa_id"
+
+        /**
+         * The query names that getSectionDataAPI2 sends from its own parameters.
+         */
+        val EXPLICIT_SECTION_QUERIES = setOf(QUERY_CLIENT_VERSION, QUERY_CITY_ID, QUERY_SA_ID)
     }
 }
